When PcscApi is closed while a card still has calls waiting behind a running one, those waiting calls are dropped and their futures never complete. Whoever holds such a future gets neither a result nor an error, and anything chained to it never runs.

Closing should leave no call queued for a connected card unanswered. Each one that never started should finish with the ordinary failed result carrying SCARD_E_INVALID_HANDLE, once the card handles have been closed. Calls that do run, the order of work on a card, and disconnect behaviour should stay as they are.

The defect sits where close meets the per-card executors. Every card call goes through CompletableFuture.supplyAsync on that card's single-thread executor, so while one call runs, the later ones sit in the executor's queue. On close, the loop calls shutdownNow on each executor and ignores what it returns. That return value is exactly the list of tasks that never began.

A task created by supplyAsync is the only thing that will ever complete its future. Once shutdownNow has drained it and the list is thrown away, the future stays pending for good. A blocking get without a timeout hangs, and a chained stage never fires. The existing comment even says queued tasks are dropped, but nothing tells the holders of those futures.

Take card 7 with a transmit in progress and two more transmits and a status call behind it. Today close interrupts the first transmit, whose future still completes with whatever the handler returns or throws. shutdownNow hands back three tasks, nobody looks at them, and three futures remain incomplete. With the change, the first transmit behaves the same way, and the other three futures complete with the result of buildFailedResult for SCARD_E_INVALID_HANDLE.

That code is the right answer because of what close does next. The context closes the remaining handles, so by then the ID in each waiting request really is invalid. It is also what the class already returns for a card ID it does not know, so a caller that copes with a call arriving after disconnect copes with this too. A cancellation or an exceptional completion would be a new kind of outcome for callers to learn.

To answer a dropped task I need both its handler and its future, and the object supplyAsync queues gives access to neither. I therefore want a small task type of my own that holds the two together, can run the handler, and can alternatively reject the call. A second small type owns the card's executor, and the map holds that instead of the bare ExecutorService.

The other option is to keep supplyAsync and record each pending future in a separate collection. That needs bookkeeping shared between the calling thread and the card thread, plus a rule for a call that starts just as close looks at the collection. The executor already settles that question: a task is either taken by the worker or returned by shutdownNow, never both. Relying on its answer means no extra locking and no call that is both run and rejected.

This depends on one detail. Tasks have to be handed over with execute, because ExecutorService.submit wraps them in a FutureTask, and the list from shutdownNow would then contain wrappers. With execute, the objects that come back are the ones I put in, so the cast is safe as long as everything for a card goes through the one method. I want a comment there, since changing execute to submit looks harmless.

Leaving supplyAsync also means taking over two of its habits. It skips the work when the future is already done, for example because the holder cancelled it while it waited, so my task checks isDone first. It also catches any Throwable and completes the future with a CompletionException around it. A whenComplete callback attached directly to the future sees that wrapper, so I wrap in the same way; completing with the bare exception would quietly change what such a callback receives.

The order inside close matters. I first stop every executor and collect the waiting calls, then clear the map, then close the context, and only then reject the collected calls, with super.close still last. Completing a future runs its dependents on the thread that calls close, so rejecting earlier would let foreign code run while handles are still open. Since a dependent's exception is captured in its own stage, it cannot break the loop. If buildFailedResult itself throws, that one future completes exceptionally and the remaining calls still get their answers.

Disconnect needs care, because it removes the card from the map before queuing itself. Suppose card 7 has one transmit running, another waiting, and a disconnect behind them when close arrives. Today the executor is no longer in the map, so close does not touch it; after shutdown it works through the second transmit and the disconnect, and each future completes. The new lines keep precisely that. Those calls are never left unanswered, so they are not part of the problem, and interrupting a disconnect that is under way could cost the client the disconnect it asked for.

Connect hardly changes. It still runs on the calling thread and registers an entry only for result 0; the entry is simply the new queue object. The thread factory and its SmartcardExecutor name move along with the executor, so the threads are created as before. The unknown-card branch of disconnect, which builds its failure on mAsyncExecutor, also stays as it is.

I am not trying to make close safe against a processMethodCall on another thread. The map is a plain HashMap today, and a call that reaches an executor already shut down is refused with an exception thrown straight at the caller, both before and after. MessageDispatcher creates one PcscApi and closes it; whether it does both on one thread still has to be checked, but that is a separate question from answering calls that were already accepted.

What callers notice is limited to close. Futures that used to stay pending now complete, and their callbacks run on the closing thread before close returns. If the dispatcher sends responses from such callbacks, it will probably attempt a few sends while shutting down, so it is worth checking that it tolerates a connection that is going away. No public signature changes, and the comments that describe the map, close and the returned future need to say what is now true.

A test should connect a card, block its first call on a latch, queue two more calls and close. Both waiting futures should be done when close returns, carry SCARD_E_INVALID_HANDLE, and their handlers' process should never have run. A second test should do the same with a disconnect at the end of the queue and check that the waiting calls and the disconnect are all processed by their handlers. A third should let process throw and check that whenComplete receives a CompletionException whose cause is the thrown exception.

@@ -1,10 +1,12 @@
 /*
  * PcscApi decides where each PC/SC call runs, after building the call's handler with
  * makeMethodHandler. Connect runs on the calling thread. On a zero result it registers a
- * single-thread executor under the returned card ID. Calls that name a card are queued on that
- * card's executor, so work on one card runs one task at a time in submission order. Disconnect
- * takes the executor out of the map, queues itself behind any pending work and shuts the executor
- * down. Calls that name no card run on the shared pool inherited from Api.
+ * SmartcardQueue, which owns a single-thread executor, under the returned card ID. Calls that name
+ * a card are submitted to that card's queue, so work on one card runs one task at a time in
+ * submission order. Disconnect takes the queue out of the map, submits itself behind any pending
+ * work and lets the queue accept nothing more. Close answers the calls that still wait in the
+ * registered queues with SCARD_E_INVALID_HANDLE once the card handles are closed. Calls that name
+ * no card run on the shared pool inherited from Api.
  */
 package ru.ralvitor.rtcore.network.api;
 
@@ -14,11 +16,15 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import ru.ralvitor.proto.PcscCall;
 import ru.ralvitor.proto.PcscResult;
@@ -33,10 +39,10 @@
  */
 public class PcscApi extends Api {
     /**
-     * Maps a card handle ID to the executor that serialises that card's calls. An entry exists
+     * Maps a card handle ID to the queue that serialises that card's calls. An entry exists
      * from a successful connect until disconnect or close.
      */
-    private final Map<Integer, ExecutorService> mSmartcardExecutors = new HashMap<>();
+    private final Map<Integer, SmartcardQueue> mSmartcardQueues = new HashMap<>();
     /**
      * Owns the open card handles. Handlers reach it through getContext.
      */
@@ -55,29 +61,37 @@
      * future carrying SCARD_E_INVALID_HANDLE, and process is never called.
      */
     private CompletableFuture<MessageLite> processAsyncOnSmartcardExecutor(int handleId, MethodHandler<?, ?> methodHandler) {
-        ExecutorService smartcardExecutor = mSmartcardExecutors.get(handleId);
-        if (smartcardExecutor != null) {
-            return CompletableFuture.supplyAsync(methodHandler::process, smartcardExecutor);
+        SmartcardQueue smartcardQueue = mSmartcardQueues.get(handleId);
+        if (smartcardQueue != null) {
+            return smartcardQueue.submit(methodHandler);
         } else {
             return toCompletableFuture(methodHandler.buildFailedResult(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue()));
         }
     }
 
     /**
-     * Disposes internal resources.
+     * Disposes internal resources. Calls still waiting for a connected card are not processed; their
+     * futures complete with a SCARD_E_INVALID_HANDLE result before this method returns.
      */
     @Override
     @CallSuper
     public void close() {
-        // shutdownNow interrupts running card tasks and drops queued ones. The context then closes
+        // abort interrupts running card tasks and hands over the queued ones. The context then closes
         // the remaining handles with LEAVE_CARD, and super.close stops the shared pool last.
-        for (ExecutorService smartcardExecutor : mSmartcardExecutors.values()) {
-            smartcardExecutor.shutdownNow();
-        }
-
-        mSmartcardExecutors.clear();
+        List<SmartcardCall> waitingCalls = new ArrayList<>();
+        for (SmartcardQueue smartcardQueue : mSmartcardQueues.values()) {
+            waitingCalls.addAll(smartcardQueue.abort());
+        }
+
+        mSmartcardQueues.clear();
 
         mContext.close();
+
+        // Completing a future runs its dependents on this thread, so it waits until the handles
+        // are closed.
+        for (SmartcardCall waitingCall : waitingCalls) {
+            waitingCall.reject();
+        }
 
         super.close();
     }
@@ -93,7 +107,8 @@
      * Dispatches incoming API call to handler and returns completable future for processing result.
      * @param command API method
      * @param request encoded API request
-     * @return future for result
+     * @return future for result; a call queued for a card completes it even if {@link #close()}
+     * comes before the call has started
      * @throws UnsupportedMessageException in case of unsupported API call
      */
     @Override
@@ -107,21 +122,19 @@
                 PcscResult.ConnectResult connectResult = (PcscResult.ConnectResult) makeMethodHandler(command, request).process();
                 // Only result 0 counts as success; any other result has no card worth an executor.
                 if (connectResult.getResult() == 0) {
-                    mSmartcardExecutors.put(connectResult.getCard(),
-                            Executors.newSingleThreadExecutor(NamingThreadFactoryDecorator.defaultThreadFactory("SmartcardExecutor")));
+                    mSmartcardQueues.put(connectResult.getCard(), new SmartcardQueue());
                 }
                 return toCompletableFuture(connectResult);
 
             case SCARD_DISCONNECT:
                 MethodHandler<?, ?> disconnectHandler = makeMethodHandler(command, request);
                 int handleId = ((PcscCall.DisconnectCall) disconnectHandler.getRequest()).getCard();
-                ExecutorService smartcardExecutor = mSmartcardExecutors.remove(handleId);
-                if (smartcardExecutor != null) {
-                    // The disconnect queues behind earlier work for that card. shutdown, not
-                    // shutdownNow, lets the queued tasks finish and refuses new ones. The entry
-                    // was removed first, so later calls with this ID get SCARD_E_INVALID_HANDLE.
-                    resultFuture = CompletableFuture.supplyAsync(disconnectHandler::process, smartcardExecutor);
-                    smartcardExecutor.shutdown();
+                SmartcardQueue smartcardQueue = mSmartcardQueues.remove(handleId);
+                if (smartcardQueue != null) {
+                    // The disconnect queues behind earlier work for that card. The entry was removed
+                    // first, so later calls with this ID get SCARD_E_INVALID_HANDLE, and close does
+                    // not abort this queue: all its calls still run.
+                    resultFuture = smartcardQueue.submitLast(disconnectHandler);
                 } else {
                     // For an unknown card a failure result is built on the shared pool, and the
                     // handler's process is never run.
@@ -186,4 +199,78 @@
 
         return resultFuture;
     }
+
+    /**
+     * Runs the calls of one card one at a time in submission order.
+     */
+    private static final class SmartcardQueue {
+        private final ExecutorService mExecutor =
+                Executors.newSingleThreadExecutor(NamingThreadFactoryDecorator.defaultThreadFactory("SmartcardExecutor"));
+
+        CompletableFuture<MessageLite> submit(MethodHandler<?, ?> methodHandler) {
+            SmartcardCall call = new SmartcardCall(methodHandler);
+            // ExecutorService.submit would wrap the call, and abort could not get it back.
+            mExecutor.execute(call);
+            return call.mResultFuture;
+        }
+
+        /**
+         * Submits a call, lets everything queued so far finish and refuses any further call.
+         */
+        CompletableFuture<MessageLite> submitLast(MethodHandler<?, ?> methodHandler) {
+            CompletableFuture<MessageLite> resultFuture = submit(methodHandler);
+            mExecutor.shutdown();
+            return resultFuture;
+        }
+
+        /**
+         * Interrupts the running call and returns the calls that never started, oldest first. The
+         * caller has to answer them.
+         */
+        List<SmartcardCall> abort() {
+            List<SmartcardCall> waitingCalls = new ArrayList<>();
+            for (Runnable task : mExecutor.shutdownNow()) {
+                waitingCalls.add((SmartcardCall) task);
+            }
+            return waitingCalls;
+        }
+    }
+
+    /**
+     * A call queued for a card, together with the future its caller holds.
+     */
+    private static final class SmartcardCall implements Runnable {
+        private final MethodHandler<?, ?> mMethodHandler;
+        private final CompletableFuture<MessageLite> mResultFuture = new CompletableFuture<>();
+
+        SmartcardCall(MethodHandler<?, ?> methodHandler) {
+            mMethodHandler = methodHandler;
+        }
+
+        @Override
+        public void run() {
+            complete(mMethodHandler::process);
+        }
+
+        /**
+         * Answers the call without processing it.
+         */
+        void reject() {
+            complete(() -> mMethodHandler.buildFailedResult(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue()));
+        }
+
+        private void complete(Supplier<MessageLite> resultSupplier) {
+            // The caller may have cancelled the future while the call was waiting.
+            if (mResultFuture.isDone()) {
+                return;
+            }
+
+            try {
+                mResultFuture.complete(resultSupplier.get());
+            } catch (Throwable throwable) {
+                // Wrapped as CompletableFuture.supplyAsync does it on the shared pool.
+                mResultFuture.completeExceptionally(new CompletionException(throwable));
+            }
+        }
+    }
 }
